Rows for deleted messages with a file attachment tell the user too little about that file. The label shows only the extension, so a tiny document and a huge one look alike until opened. A row whose file could not be found looks almost the same as a working one, yet tapping it does nothing. Show the file size next to the extension when it is known, and make the message text of rows that cannot be opened visibly fainter. Reused rows must never keep the previous message's look.

The lookup in `bind` fetches the document on `Dispatchers.IO`, then switches to Main and does everything else there. If the document, its uri and its path are all present, the row gets a click listener and `fileExtension` shows `doc.extension`. If any of them is null, the block is skipped, so the row has an empty label and no listener. The only hint that a tap will do nothing is that missing label, which is also how every row looks while its lookup is still running.

The size is nearly at hand already. The Main block builds a `File` from the uri path and calls `length()` on it, but only inside a log message. That is also a storage read in the part of the coroutine meant for views. I want the file, its size and the finished label worked out before the switch to Main, so that the Main block only applies a result. A small private holder with the file and the label is enough, and a null result means that there is nothing to open.

For the size I use `length()` of the same `File` that the tap opens, rather than asking the document separately. The label then describes exactly what would be opened. `File.length()` returns 0 both for an empty file and for a path that does not exist, so 0 cannot be presented as a reliable size. In that case I leave the size out and keep the extension alone. The platform's `Formatter.formatShortFileSize` handles units and locale, so I do not need my own rounding rules. The extension can be empty as well, so I join only the non-empty parts, which avoids a stray separator.

For rows without a file I considered a text such as "file not found", but that would put an untranslated string in the view holder. Fading needs no wording. I fade `msgBody` rather than `root`, because RecyclerView's default item animator animates the alpha of the whole item view and the two would interfere. The normal alpha is read from the view when the holder is created, so whatever the layout sets is respected, and the faded value is half of it.

Recycling is the main risk. A holder that last showed a missing file must return to its normal alpha as soon as it is bound again, not when the next lookup finishes. The reset therefore belongs with the lines that already clear the listener and label and cancel the old lookup. While a lookup is running, the text keeps its normal strength, and it fades only once the result is known to be null.

Take a PDF of 1,234,567 bytes with a usable path. Today its label reads "pdf"; with the change it reads about "pdf · 1.2 MB" in an English locale, and the tap opens the same file as before. A PDF whose length comes back as 0 still reads "pdf" and stays tappable. For a message whose document is null, the label stays empty and there is still no listener, but `msgBody` goes from an alpha of 1.0 to 0.5.

A test should pin down those three cases, plus a holder bound first to a missing file and then to a present one, whose text must be back at its normal alpha right after the second `bind`. The adapter code creates the holder with a context and a binding and calls `bind` with the message, and neither signature changes. The longer label probably fits in `fileExtension`, but the layout still has to be checked for a narrow fixed width.

@@ -1,6 +1,8 @@
 package com.taldelia.waagent.features.removedFeature.adapters.viewHolders
 
 import android.content.Context
+import android.text.format.Formatter
+import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.RecyclerView
 import com.anggrayudi.storage.file.extension
 import com.taldelia.waagent.databinding.OneRowDeletedMsgWithAnyFileBinding
@@ -23,13 +25,36 @@
     /** The file lookup of the message last bound; a rebind cancels it. */
     private var lookup: Job? = null
 
+    /** The message text's alpha as the layout sets it; rows without a file are dimmed from it. */
+    private val normalAlpha = binding.msgBody.alpha
+
+    /** The file a tap opens, and the label that describes it. */
+    private class FileDetails(val file: File, val label: String)
+
+    /** Reads the file's details, or null when the uri has no path. Reads storage, so call it on IO. */
+    private fun readDetails(doc: DocumentFile): FileDetails? {
+        // The uri path is used directly as a file-system path.
+        val file = File(doc.uri.path ?: return null)
+        val length = file.length()
+        log {"file length? ? $length"}
+        // A length of 0 can also mean that the file is not there, so no size is shown for it.
+        val size = if (length > 0) Formatter.formatShortFileSize(context, length) else ""
+        val label = listOf(doc.extension, size).filter { it.isNotEmpty() }.joinToString(" · ")
+        return FileDetails(file, label)
+    }
+
+    private companion object {
+        const val MISSING_FILE_ALPHA = 0.5f
+    }
+
     fun bind(receivedWaMessage: ReceivedWAMessage) {
         binding.apply {
             postingTime.text = receivedWaMessage.postingTime.timeInsideDay
             msgBody.text = receivedWaMessage.getDisplayMessage()
             log{ "binding any file"}
 
-            // A reused row drops the previous message's tap, extension and lookup first.
+            // A reused row drops the previous message's dimming, tap, label and lookup first.
+            msgBody.alpha = normalAlpha
             root.setOnClickListener(null)
             fileExtension.text = null
             lookup?.cancel()
@@ -39,17 +64,17 @@
             lookup = CoroutineScope(Dispatchers.IO).launch {
                 val doc = receivedWaMessage.getDocumentFile(context)
                 log {"brought document file, is null? ${doc == null}"}
+                val details = doc?.let { readDetails(it) }
                 withContext ( Dispatchers.Main){
-                    // If the document, its uri or its path is null, the row gets no click listener
-                    // and no extension text.
-                    doc?.uri?.path?.let {
-                        // The uri path is used directly as a file-system path.
-                        val fileToOpen = File(it)
-                        log {"file length? ? ${fileToOpen.length()}"}
+                    // If the document or its uri's path is null, the row gets no click listener
+                    // and no label, and its message text is dimmed.
+                    if (details == null) {
+                        msgBody.alpha = normalAlpha * MISSING_FILE_ALPHA
+                    } else {
                         root.setOnClickListener {
-                            fileToOpen.openWithFileProvider(context)
+                            details.file.openWithFileProvider(context)
                         }
-                        fileExtension.text = doc.extension
+                        fileExtension.text = details.label
                     }
                 }
             }
